Every SlidingTabLayout draws its page indicators at the same fixed size, packed edge to edge, and a screen has no way to ask for anything else. Let each instance choose its indicator size and the gap between neighbouring indicators, in dp, before or after the pager is attached. The strip must be tall enough for larger indicators, and its scrolling must follow the pager smoothly when there are gaps. A size that is not positive, or a negative gap, should be rejected. Screens that set neither must look and scroll exactly as now.

The indicator dimensions are settled entirely inside the class. `createEmptyPointView` converts `INDICATOR_SIZE_DP`, which is 24, to pixels and uses the result for both sides of the `LinearLayout.LayoutParams`. No margin is set there, so neighbouring indicators touch. The constant is a private `var` in the companion object, so a screen can neither reach it nor override it for one instance.

Making that companion `var` public would be the smallest step, but it would be wrong. It is shared by every `SlidingTabLayout` in the process, so one screen's choice would leak into the next, and indicators that already exist would not notice the new value. I want two properties on the instance, `indicatorSizeDp` and `indicatorSpacingDp`, with the companion values serving as defaults and lower bounds. An XML attribute would also be natural, but it needs a resource declaration outside this class. The properties are useful on their own, and an attribute could feed them later.

The size cannot change in isolation, because the strip is added with a height taken from `SLIDING_TAB_HEIGHT_DP`, 36 dp. An indicator of 40 dp would be taller than its strip and would be cut off. I therefore compute the strip height as the larger of 36 dp and the indicator size. The default of 24 dp still yields 36 dp, and a smaller indicator does not shrink the strip. The height that a screen's own layout gives to the surrounding view is a separate matter, and any screen that picks large indicators has to check it.

`titleOffset` is the second dependent value. It is computed once in `init` as `TITLE_OFFSET_DIPS * density`, and 24 dp is exactly one default indicator. It probably exists to keep the indicator before the current one in view when the strip scrolls, so it has to cover that indicator plus the gap. I use the larger of 24 dp and the indicator size, add the spacing, and multiply by the density. At density 2.0 the defaults still give 48 px, while a spacing of 8 dp gives 64 px and a 40 dp indicator without spacing gives 80 px. The field has to become a `var` so that it can be recomputed.

The least obvious consequence is in `onPageScrolled`. The extra scroll there is `positionOffset` multiplied by the width of the current indicator, which is the right distance only while the next indicator starts where this one ends. With a gap, the next indicator starts one width plus one gap further on. If I left the formula alone, the strip would lag during a swipe and then jump by the size of the gap when `position` moves to the next page.

Concrete numbers make this clear. Take density 2.0, a 48 px indicator and a gap of 8 dp, which should convert to 16 px, so the left edges are 64 px apart. At a `positionOffset` of 0.5 the present formula gives 24 px, whereas half the real distance is 32 px. At 0.99 the present formula gives 47 px, leaving 17 px to cover in one step, while multiplying by 64 gives 63 px and leaves a single pixel. With a gap of 0 both formulas multiply by 48, so 0.5 still gives 24 px.

For the gap itself I set a start margin on every indicator except the first. Half a gap on each side of every indicator would also separate them, but it would put empty space at both ends of the strip and move the first indicator away from the edge. A start margin, unlike a left margin, also puts the gap on the correct side in a right-to-left layout. Since the margin depends on the index, `createEmptyPointView` needs to know which page it is drawing for, and `populateTabStrip` already has `i` at hand.

A screen may set the properties either before or after calling `setViewPager`, and I do not want the order to matter. Indicators created later read the current values through `createIndicatorLayoutParams`. For indicators that already exist, the setters go through `applyIndicatorMetrics`, which recomputes `titleOffset`, updates the strip height and gives each child new layout parameters. Reusing the views means that the filled and empty backgrounds stay as they are, so there is no need to mark the current page again.

New sizes move the left edges of the indicators, so the old scroll position can be wrong for the current page. Scrolling immediately would use positions from the previous layout, so I post the call to `scrollToTab` and let it run once the requested layout has happened. If somebody changes the size in the middle of a swipe, this may briefly align the strip with the resting position, and the next `onPageScrolled` call corrects it. I accept that, because these are set-up options rather than something to animate.

Invalid values should fail at the point where they are set. A size of 0 would make the indicators invisible, and a negative side length has special meanings in layout parameters, so I require a size greater than 0. A negative gap would make the indicators overlap, so the spacing must be at least 0. Both checks use `require` and run before the field is assigned, so a rejected value leaves the previous one in force.

I keep the converted gap in `indicatorSpacingPx`, because `onPageScrolled` runs on every scroll frame and needs pixels. It starts as a literal 0 and is converted only when a spacing is set, so a screen that never touches the property does not depend on how `MetricsConverter` rounds zero.

Tests should first pin down the defaults: 24 dp indicators, no margins, a 36 dp strip and unchanged scroll positions. With a gap, every indicator except the first should carry the margin, and a half-way swipe should scroll by half of the width plus the gap. A 40 dp size should raise the strip to 40 dp. Setting the values before and after `setViewPager` should give the same layout, and a size of 0 or a gap of -1 should throw `IllegalArgumentException`.

@@ -20,30 +20,52 @@
     companion object {
         private const val TAB_VIEW_PADDING_DIPS = 16
 
-        // Set-up sizing for indicator icon
+        // Default size of the indicator icon and minimum height of the strip
         private var INDICATOR_SIZE_DP = 24f
         private var SLIDING_TAB_HEIGHT_DP = 36f
 
-        // Set-up view pager offset
+        // Minimum view pager offset, before any indicator spacing is added
         private var TITLE_OFFSET_DIPS = 24
     }
 
     private var viewPager: ViewPager? = null
-    private val titleOffset: Int
+    private var titleOffset: Int
     private val tabStrip: LinearLayout
+    private var indicatorSpacingPx = 0
+
+    /**
+     * Width and height of each indicator in dp, must be positive. The strip grows when the
+     * indicators are taller than its default height. Existing indicators are resized.
+     */
+    var indicatorSizeDp: Float = INDICATOR_SIZE_DP
+        set(value) {
+            require(value > 0f) { "Indicator size must be positive: $value" }
+            field = value
+            applyIndicatorMetrics()
+        }
+
+    /**
+     * Gap between neighbouring indicators in dp, must not be negative. There is no gap before the
+     * first or after the last indicator. Existing indicators are moved.
+     */
+    var indicatorSpacingDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Indicator spacing must not be negative: $value" }
+            field = value
+            indicatorSpacingPx = MetricsConverter.convertDpToPixel(context, value)
+            applyIndicatorMetrics()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
         // Lets the centered strip span the full width when the indicators are narrower than the
         // view.
         isFillViewport = true
-        val density = resources.displayMetrics.density
-        // Example: density 2.0 gives 24 * 2 = 48 px.
-        titleOffset = (TITLE_OFFSET_DIPS * density).toInt()
+        titleOffset = calculateTitleOffset()
 
         tabStrip = LinearLayout(context)
         tabStrip.gravity = Gravity.CENTER
-        addView(tabStrip, ViewGroup.LayoutParams.WRAP_CONTENT, MetricsConverter.convertDpToPixel(context, SLIDING_TAB_HEIGHT_DP))
+        addView(tabStrip, ViewGroup.LayoutParams.WRAP_CONTENT, calculateStripHeight())
     }
 
     /**
@@ -77,7 +99,7 @@
         // A missing adapter leaves no indicators.
         viewPager?.adapter?.let { items ->
             for (i in 0 until items.count) {
-                tabStrip.addView(createEmptyPointView(context))
+                tabStrip.addView(createEmptyPointView(context, i))
             }
         }
     }
@@ -132,14 +154,46 @@
      * [View.setLayoutParams] and [View.setBackgroundResource]
      *
      * @param context   - Activity context
+     * @param index     - Position of the indicator in the strip
      * @return ImageView set as per the declared param
      */
-    private fun createEmptyPointView(context: Context): ImageView {
+    private fun createEmptyPointView(context: Context, index: Int): ImageView {
         val imageView = ImageView(context)
-        val indicatorSizePx: Int = MetricsConverter.convertDpToPixel(context, INDICATOR_SIZE_DP)
-        imageView.layoutParams = LinearLayout.LayoutParams(indicatorSizePx, indicatorSizePx)
+        imageView.layoutParams = createIndicatorLayoutParams(index)
         imageView.setBackgroundResource(R.drawable.ic_startup_page_indicator_empty_24dp)
         return imageView
+    }
+
+    private fun createIndicatorLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val indicatorSizePx: Int = MetricsConverter.convertDpToPixel(context, indicatorSizeDp)
+        val params = LinearLayout.LayoutParams(indicatorSizePx, indicatorSizePx)
+        if (index > 0) {
+            params.marginStart = indicatorSpacingPx
+        }
+        return params
+    }
+
+    private fun calculateTitleOffset(): Int {
+        val offsetDp = maxOf(TITLE_OFFSET_DIPS.toFloat(), indicatorSizeDp) + indicatorSpacingDp
+        // Example: density 2.0 with default size and no spacing gives 24 * 2 = 48 px.
+        return (offsetDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun calculateStripHeight(): Int =
+        MetricsConverter.convertDpToPixel(context, maxOf(SLIDING_TAB_HEIGHT_DP, indicatorSizeDp))
+
+    /**
+     * Apply the current indicator size and spacing to the [tabStrip] and its existing indicators.
+     */
+    private fun applyIndicatorMetrics() {
+        titleOffset = calculateTitleOffset()
+        tabStrip.layoutParams.height = calculateStripHeight()
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).layoutParams = createIndicatorLayoutParams(i)
+        }
+        tabStrip.requestLayout()
+        // Posted so that the scroll uses the indicator positions of the new layout.
+        post { viewPager?.run { scrollToTab(this.currentItem, 0) } }
     }
 
     private fun setIndicatorFilled(imageView: ImageView) {
@@ -161,8 +215,9 @@
                 return
             }
             val selectedTitle = tabStrip.getChildAt(position)
-            // Example: positionOffset 0.5 on a 48 px indicator scrolls 24 px past its left edge.
-            val extraOffset = if (selectedTitle != null) (positionOffset * selectedTitle.width).toInt() else 0
+            // The next indicator starts one width plus one gap further on. Example: positionOffset
+            // 0.5 on a 48 px indicator with a 16 px gap scrolls 32 px past its left edge.
+            val extraOffset = if (selectedTitle != null) (positionOffset * (selectedTitle.width + indicatorSpacingPx)).toInt() else 0
             scrollToTab(position, extraOffset)
             // Fires on every scroll frame, so listeners may get the same position many times.
             onTabChanged.onTabChanged(position)
